The rules that keep the plugin's busiest paths cheap are not really pinned by the rules tests. Every chat line goes through block-name matching. A chat burst feeds the block queue. A tagged undead mob in daylight raises a sunlight combust event again and again. Yet the length cap is only checked with a string that would never match anyway. The queue bound is only checked with three requests. Sunlight cancelling is claimed in a comment but never asserted. These bounds should be pinned so that a regression turning them into unbounded work fails a test.

The test for block names ends with a check that `"x".repeat(81)` gives null. That check proves nothing about the cap. A string of x characters would return null even if there were no length limit at all, because no word in it names a block. The point of the cap is to keep the word-by-word search off long chat lines. Chat matching runs for every message a viewer sends, so a cap that silently disappeared would be a real cost and would go unnoticed.

To pin the cap, I need a line that contains a valid block word and sits right on the boundary. `"stone " + "x".repeat(74)` is exactly 80 characters, and I assert that length in the test so the arithmetic cannot drift. Under the matching the test already relies on, a sentence is searched word by word, so this line should give Material.STONE. Adding one more x makes it 81 characters. It must then give null, even though the word stone is still there. I also add "stone ".repeat(20), 120 characters, which must be refused. A regression where the cap only applies to single words would fail this. The boundary of 80 follows from the 81 in the existing check. If the cap turns out to be measured differently, these asserts are exactly what should say so.

matchAllowedMaterial is the call the chat path actually uses, and it layers its allow rules on the same matching. I add the same pair there with chest: "chest " plus 74 x's is 80 characters and gives Material.CHEST with defaults. That is consistent with the existing plain "chest" check passing. With 75 x's the line is 81 characters and must give null. I place these before the test turns on the block-entity ban, so chest is still allowed and the only reason for the null is the length.

For the queue, the existing test sends three requests into a queue of two and sees the oldest dropped. That shows the eviction order but not the bound under load. I add a separate test that keeps the cooldown effectively infinite with Long.MAX_VALUE / 1000, the same value the queue test uses, and sets chat-bloecke.warteschlange to 2. It then sends twenty stone requests from senders N0 to N19. While the lock holds, nothing containing " von " may be shown. Once the cooldown is set to 0 and ten ticks pass, exactly two lines starting with "[Steve]" and containing " von N" must appear, naming N18 and N19. N0 must not appear. The earlier test shows both queued requests appearing within ten ticks of the lift, so ten ticks is enough here. I picked the sender names so the substring checks cannot collide. Checking "N0" cannot accidentally match "N18", whereas "N1" would have, so I avoid that name in the negative check. The exact count of two also catches a queue that keeps everything and only reorders it.

The fire test says in a comment that only sunlight is cancelled for tagged mobs, but it only asserts the other half: burning by a block or an entity is not cancelled. Sunlight is the hot case. A plain EntityCombustEvent keeps firing for as long as the skeleton stands in daylight. I fire that plain event twenty times at the tagged skeleton and assert that each one comes back cancelled. This pins that the cancel holds on every firing and not just the first. The constructor that takes an entity and a duration matches how the two subclass events are built, with the same 8.

I leave the existing checks alone. The x-only null stays, the three-request queue test stays, and the block and entity assertion in the fire test stays. Each new check only adds to them. The comment about sunlight stays true, and the new comment beside the loop says what is now asserted. No new imports are needed. Material, Set, EntityCombustEvent, assertEquals, assertTrue and assertFalse are already imported, and server.shown is already streamed in the command-mistakes test.

As examples of the expected behaviour: matchMaterial("stone xxxx…", b) at length 80 gives STONE. The same call at length 81 gives null. After the lock lifts in the burst test, the [Steve] filter counts 2, and those two lines end in N18 and N19. The sunlight event on the tagged skeleton reports isCancelled true on each of its twenty firings.

@@ -43,6 +43,13 @@
         assertEquals(Material.OAK_PLANKS, EventEffects.matchMaterial("bitte oak planks!", b));
         assertNull(EventEffects.matchMaterial("hallo du", b));
         assertNull(EventEffects.matchMaterial("x".repeat(81), b));
+        // The length cap runs before the word-by-word search, so a long chat line costs one check:
+        // at 80 characters the leading stone is still found, at 81 it no longer is.
+        String stone80 = "stone " + "x".repeat(74);
+        assertEquals(80, stone80.length());
+        assertEquals(Material.STONE, EventEffects.matchMaterial(stone80, b));
+        assertNull(EventEffects.matchMaterial(stone80 + "x", b), "over 80 characters nothing is searched");
+        assertNull(EventEffects.matchMaterial("stone ".repeat(20), b));
     }
 
     @Test
@@ -55,6 +62,10 @@
         assertEquals(Material.STONE, EventEffects.matchAllowedMaterial("torch stone", b, Set.of(), false));
         assertEquals(Material.CHEST, EventEffects.matchAllowedMaterial("chest", b, Set.of(), false));
         assertNull(EventEffects.matchAllowedMaterial("stone", b, Set.of(Material.STONE), false));
+        // The same cap guards the allow check: an overlong line is refused before any word is
+        // tried, even though chest would pass.
+        assertEquals(Material.CHEST, EventEffects.matchAllowedMaterial("chest " + "x".repeat(74), b, Set.of(), false));
+        assertNull(EventEffects.matchAllowedMaterial("chest " + "x".repeat(75), b, Set.of(), false));
         // Turning on void, a non-solid allow list, the block-entity ban and a ban list flips each
         // of those answers.
         b.set("void-erlaubt", true);
@@ -137,6 +148,24 @@
     }
 
     @Test
+    void aBurstOfChatBlocksKeepsOnlyTheQueueSize() {
+        // A stream of requests while locked does not pile up: with room for 2, twenty requests
+        // leave only the newest two, and only those two are placed once the lock lifts.
+        set("chunk-abklingzeit-sekunden", Long.MAX_VALUE / 1000);
+        set("chat-bloecke.warteschlange", 2);
+        for (int i = 0; i < 20; i++) {
+            run("zmc block Steve N" + i + " stone");
+        }
+        tick(10);
+        assertFalse(shown(" von "));
+        set("chunk-abklingzeit-sekunden", 0);
+        tick(10);
+        assertTrue(shown("[Steve] STONE von N18") && shown("[Steve] STONE von N19"));
+        assertFalse(shown("[Steve] STONE von N0"));
+        assertEquals(2, server.shown.stream().filter(l -> l.startsWith("[Steve]") && l.contains(" von N")).count());
+    }
+
+    @Test
     void jailBlocksAreLeftAloneByAChunkDigOut() {
         // A 10-second jail stands in chunk 0,0 while it is dug out; its obsidian and bars survive
         // while the rest goes.
@@ -204,6 +233,13 @@
         // Only sunlight is cancelled for tagged mobs; burning by a block or an entity goes
         // through.
         assertFalse(byBlock.isCancelled() || byEntity.isCancelled());
+        // Sunlight, the plain event that fires again and again for a mob standing in daylight, is
+        // cancelled every time, not just the first.
+        for (int i = 0; i < 20; i++) {
+            EntityCombustEvent bySun = new EntityCombustEvent(mob, 8);
+            server.getPluginManager().callEvent(bySun);
+            assertTrue(bySun.isCancelled(), "sunlight is cancelled for tagged mobs");
+        }
     }
 
     @Test
